A server.properties that sets a named key but leaves it empty, such as "port =" or "name =", does not load the way the other getters treat blank values. An empty port or revision stops the whole server list with a bare number-format error. An empty name or host becomes an empty display name or host. A misspelt protocol fails without saying which server folder or key is at fault. Blank named values should fall back to their defaults, and any malformed port, revision or protocol should fail with a message naming the folder, the key and the bad value.

Today `load` trims every value into the `properties` map and then builds the record with `properties.getOrDefault(key, default)` for each named component. `getOrDefault` only falls back when the key is missing. A line like "port = " keeps the key with an empty string, so the empty string is passed on. For `port` and `revision` that reaches `Integer.parseInt`, which throws a `NumberFormatException`. For `name`, `adapter` and `host` it silently produces an empty display name, an empty adapter id and an empty host, so `endpoint()` would give ":43594". For `protocol` an empty or misspelt value goes straight into `ServerProtocol.valueOf`, which throws an `IllegalArgumentException` that names the enum but not the server.

This is out of step with the rest of the class. `getBooleanProperty` and `pathProperty` both say in their comments that blank counts as unset. `intProperty` also returns its fallback for an empty value. Apart from `property`, which returns the value as written, only the named components in `load` treat "set but empty" differently from "not set". The header comment promises a default "when its key is absent", and that is exactly the narrow reading that causes the trouble.

The failure mode also matters because of `loadAll`. Its own comment says one folder that fails to load stops the whole call with the exception thrown by `load`. The service registry loads the whole servers directory through `loadAll`, so one half-edited profile takes out every server. The exception it surfaces carries no folder name. With a dozen server folders, a "For input string" message gives no hint where to look.

The fix I want has one rule and one guarantee. A named key whose trimmed value is empty behaves as if it were absent. A named key with a non-empty value that cannot be parsed fails with an `IllegalArgumentException` whose message names the key, the offending value and the server directory. I keep the original exception as the cause.

I considered making malformed values fall back silently as well, the way `intProperty` does. I reject that for the named components. A typo in `port` that quietly becomes 43594 would connect the client to the wrong server with no sign of the mistake. Failing loudly is already the current behaviour, and it is the right one. It just needs to say where the failure is. I also considered normalising the protocol's case before `valueOf`, but that changes which files load. It is a separate decision from this one, so the message lists the accepted names instead.

Structurally I put three small private static helpers at the end of the class. The first returns the trimmed value or a fallback when it is missing or empty; the values are already trimmed, so an empty check is enough. The second parses an int with that fallback and wraps the `NumberFormatException`. The third resolves the protocol, defaulting to `RSPS_317` and wrapping the enum lookup failure with `Arrays.toString(ServerProtocol.values())`. `Arrays` is already imported. The constructor call in `load` then reads each component through these helpers with the same defaults as today: the folder id, "simulated", `RSPS_317`, 317, "localhost" and 43594. The `tags` line already tolerates an empty value, because splitting "" yields one blank entry that the filter drops, so it can stay as it is.

Two examples. For a folder "eco" with "port = " and "name =": today `port` is "" and `parseInt("")` throws a `NumberFormatException` that names neither "eco" nor "port", and `loadAll` aborts. After the change, `port()` is 43594 and `displayName()` is "eco". For "protocol = rsps317": today `valueOf` throws without mentioning the folder. After the change the message reads "Invalid protocol 'rsps317' in server profile" followed by the folder path and the list of valid protocol names. For "revision = 31x" the message is "Invalid revision '31x' in server profile" plus the path.

What stays the same: the `properties` map still holds the empty string under the blank key, so `property("port", "x")` still returns "" and adapters see the file exactly as written. Records built directly through the constructor, as the tests and the test context do, are untouched because only `load` changes. Callers that catch `IllegalArgumentException` still catch the new failures. `NumberFormatException` is a subclass, so only code that catches `NumberFormatException` specifically would notice. I don't expect any such code, but it is worth checking.

The comments need mending in several places. The file header should say defaults apply when a key is absent or blank, and that malformed values are reported with folder and key. The trimming comment in `load` should note that a blank named value now means "use the default". The `loadAll` comment should mention that the exception from `load` names the failing folder. Tests should pin down four things: a blank `port`, `revision`, `name` and `host` yield the defaults; a blank `protocol` yields `RSPS_317`; a non-numeric port throws `IllegalArgumentException` whose message contains the key and the folder; and an unknown protocol's message lists the valid names.

@@ -1,6 +1,7 @@
 /*
  * Builds a server description from one folder's properties file. load reads the file as UTF-8,
- * trims every value and gives each named component a default when its key is absent; loadAll
+ * trims every value and gives each named component a default when its key is absent or blank; a
+ * malformed port, revision or protocol fails with a message naming the folder and key. loadAll
  * applies load to every folder that has the file. All values are kept in properties, so adapters
  * read extra keys such as client.jar or client.mainClass through property and the typed getters.
  */
@@ -55,7 +56,7 @@
         }
         try (Stream<Path> folders = Files.list(serversDirectory)) {
             // Sorted by path, so profiles come in folder-name order; one folder that fails to load
-            // stops the whole call with the exception thrown by load.
+            // stops the whole call with the exception thrown by load, which names that folder.
             return folders.filter(folder -> Files.isRegularFile(folder.resolve(FILE_NAME)))
                     .sorted()
                     .map(ServerProfile::load)
@@ -75,7 +76,8 @@
             throw new UncheckedIOException("Failed to read server profile " + serverDirectory, exception);
         }
         Map<String, String> properties = new TreeMap<>();
-        // Values are trimmed, so "port = 43594 " still parses; the TreeMap keeps keys sorted.
+        // Values are trimmed, so "port = 43594 " still parses and "port = " counts as unset for the
+        // named components below; the TreeMap keeps keys sorted and keeps blank values as written.
         values.stringPropertyNames().forEach(key -> properties.put(key, values.getProperty(key).trim()));
         String id = serverDirectory.getFileName().toString();
         Set<String> tags = new LinkedHashSet<>();
@@ -87,12 +89,12 @@
                 .forEach(tags::add);
         return new ServerProfile(
                 id,
-                properties.getOrDefault("name", id),
-                properties.getOrDefault("adapter", "simulated"),
-                ServerProtocol.valueOf(properties.getOrDefault("protocol", ServerProtocol.RSPS_317.name())),
-                Integer.parseInt(properties.getOrDefault("revision", "317")),
-                properties.getOrDefault("host", "localhost"),
-                Integer.parseInt(properties.getOrDefault("port", "43594")),
+                namedValue(properties, "name", id),
+                namedValue(properties, "adapter", "simulated"),
+                protocolValue(serverDirectory, properties),
+                intValue(serverDirectory, properties, "revision", 317),
+                namedValue(properties, "host", "localhost"),
+                intValue(serverDirectory, properties, "port", 43594),
                 tags,
                 properties);
     }
@@ -142,4 +144,39 @@
         // UserDataPaths.resolvePath.
         return value == null || value.isBlank() ? Optional.empty() : Optional.of(UserDataPaths.resolvePath(value));
     }
+
+    /**
+     * Example: "host =" gives the fallback, the same as no host key at all.
+     */
+    private static String namedValue(Map<String, String> properties, String key, String fallback) {
+        String value = properties.get(key);
+        // Values are already trimmed by load, so a blank value is empty here and counts as unset.
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static int intValue(Path serverDirectory, Map<String, String> properties, String key, int fallback) {
+        String value = namedValue(properties, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid " + key + " '" + value + "' in server profile "
+                    + serverDirectory, exception);
+        }
+    }
+
+    private static ServerProtocol protocolValue(Path serverDirectory, Map<String, String> properties) {
+        String value = namedValue(properties, "protocol", null);
+        if (value == null) {
+            return ServerProtocol.RSPS_317;
+        }
+        try {
+            return ServerProtocol.valueOf(value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid protocol '" + value + "' in server profile "
+                    + serverDirectory + "; expected one of " + Arrays.toString(ServerProtocol.values()), exception);
+        }
+    }
 }
